When the coin shown in the rating panel changes while Firebase is still answering for the previous coin, that late answer is applied to the new coin. The user's stored vote for the old coin can land on the rating bar, and because a stored vote is written back, it then gets saved as the user's vote for the new coin. The same late answer can also touch the views after the fragment has been detached. Answers should only ever affect the coin they were requested for, and only while the fragment is still attached.

The panel is rebuilt by voteDesign on every onResume and on every MessageEvent. Each rebuild reads the current coin from the repository, stores its id in the field nomerId, and then starts three kinds of Firebase work. It installs a rating bar change listener that writes the vote. It runs a one-off read of the user's own stored vote. It attaches a live listener on the cached average, which may start setAvgVoteDesign, and that in turn listens to all votes.

The change listener and the vote recompute build their paths from the field nomerId at the moment they run, not at the moment they were requested. The change listener writes to voteDesign/nomerId/mUid, and the vote recompute writes its result to voteDesignAvg/nomerId. The field is overwritten by the next rebuild, so either of these callbacks that runs late uses whichever coin happens to be current then.

The average and the all-votes listeners are kept in avgRef/avgListener and votesRef/votesListener, so removeListeners can probably detach them before the next rebuild. The one-off read of the user's own vote is different. The call to addListenerForSingleValueEvent keeps nothing, so that registration cannot be detached and its answer always arrives. When it does, it calls setRating on the bar. A stored vote fires the change listener with fromUser false and a rating above 0, and that listener writes the value back, using the listener installed by the latest rebuild and the latest nomerId.

Here is a concrete case. Coin "A" is shown and the user "u1" has voted 4.0 on it. A MessageEvent switches the repository to coin "B" before A's read has answered, so nomerId becomes "B" and a new change listener is installed. A's answer then arrives and sets the bar to 4.0. The listener sees rating 4.0 > 0 and writes 4.0 to FireCoins/voteDesign/B/u1. The user never rated B, but B now carries a 4.0 vote from them. That vote will also be counted in B's next average. B's own read answers shortly after. If it finds nothing, it calls setRating(0), and since rating is 0 and fromUser is false nothing is written. The bad vote stays.

A second weakness has the same root. The one-off read can answer after the fragment has left its activity. Its else branch calls getString, which needs an attached fragment.

My fix is to bind every callback to the coin it was started for. Right after nomerId is read, voteDesign copies it into a final local coinId. Each path that used the field now uses coinId: the change listener's write, the own-vote read, the average reference, and the all-votes recompute. To make that last one work, setAvgVoteDesign takes the id as a parameter and both of its call sites pass coinId along. A small private check, isShowing(coinId), returns true only when the fragment is added and coinId still equals nomerId. Both callbacks of the own-vote read return early when it is false. The recompute's listener also bails out in the same way before it writes anything.

I considered two alternatives the code itself suggests. The first is to keep the own-vote registration and detach it in removeListeners like the others. The problem is that Firebase wraps single-value listeners internally, so removing the listener object I passed in is not a dependable way to cancel the read. An answer already on its way would still arrive. The second is to write only when fromUser is true. That is a behaviour change of its own: the comments say a stored vote is deliberately written back and the reset to 0 is deliberately not. It would also still let the stale value show on the new coin's bar. Comparing ids fixes the cause directly and leaves the current write rules untouched.

I leave the average listener's own callbacks without the guard. Its registration is kept and removed before every rebuild, so it cannot outlive the coin it belongs to. Its calls into setAvgVoteDesign now carry coinId. The recompute listener is guarded anyway, because it writes under the coin's id. A stray snapshot there would otherwise put a freshly computed average on a coin that is no longer shown.

Some edge cases. The same coin can come back: onPause followed by onResume, or A, then B, then A again. A late read for A then passes the check, but it sets A's own stored value and writes that same value to A, which is what already happens today and is harmless. If isAdded is false, nothing touches the binding or calls getString, so the detached case is covered. The paths keep the same shape, FireCoins/voteDesign/id/uid and FireCoins/voteDesignAvg/id, and the ChatMessage stored as the average is unchanged. Saved data and other clients are therefore unaffected. The change listener itself needs no guard: it is replaced on each rebuild, so the one that fires always belongs to the current coinId.

Nothing outside the fragment changes. DetailActivity still creates it with its no-argument constructor. The name setAvgVoteDesign is private, so giving it a parameter breaks no caller. The comments about the stored vote being written back and the reset to 0 not being written stay true for the current coin. I add comments where the new early returns explain why a late read is dropped.

A test should use a repository whose current coin switches from "A" to "B" between the own-vote request and its answer. It should answer A's read with 4.0 and assert that nothing is written under voteDesign/B/u1 and that the bar does not show 4.0. A second case answers B's read with no value and expects the bar at 0 with the textDesign prompt and no write. A third answers the read after the fragment is detached and expects no exception.

@@ -126,6 +126,9 @@
         if (coinDetail == null) return;
 
         nomerId = coinDetail.getNomerID();
+        // Every callback below is bound to this id, so a late answer for a coin that is no longer
+        // shown cannot touch the views or be written under the coin that replaced it.
+        final String coinId = nomerId;
 
         // оценка дизайна
         binding.ratingBar2.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -136,14 +139,17 @@
             if (rating >= 1) textDesign = textDesign.replaceAll(".0", "");
             binding.textDesign.setText(textDesign);
             // The reset to 0 below (no vote stored, or the read failed) is no vote and is not written.
-            if (fromUser || rating > 0) mDatabaseReference.child("FireCoins").child("voteDesign").child(nomerId).child(mUid).setValue(rating);
+            if (fromUser || rating > 0) mDatabaseReference.child("FireCoins").child("voteDesign").child(coinId).child(mUid).setValue(rating);
         });
 
 
         // Проверяем поставил ли я свой голос, и показываем в звездочках
-        mDatabaseReference.child("FireCoins").child("voteDesign").child(nomerId).child(mUid).addListenerForSingleValueEvent(new ValueEventListener() {
+        mDatabaseReference.child("FireCoins").child("voteDesign").child(coinId).child(mUid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // This read cannot be detached, so an answer that arrives after the coin changed
+                // would set the bar to the old coin's vote and have it written under the new coin.
+                if (!isShowing(coinId)) return;
                 // A stored vote sets the bar, which fires the change listener with fromUser false
                 // and a rating above 0, so the same value is written back.
                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
@@ -159,13 +165,14 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (!isShowing(coinId)) return;
                 binding.ratingBar2.setRating(0);
             }
         });
 
 
         // Средняя оценка дизайна, устаревшая пересчитывается
-        avgRef = mDatabaseReference.child("FireCoins").child("voteDesignAvg").child(nomerId);
+        avgRef = mDatabaseReference.child("FireCoins").child("voteDesignAvg").child(coinId);
         // Keeps the registration so removeListeners can detach it later.
         avgListener = avgRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -175,7 +182,7 @@
                 if (dataSnapshot == null || dataSnapshot.getChildrenCount() == 0) {
                     binding.nameDesign.setText(getString(R.string.rate_design));
                     // When no cached average exists yet, the first recompute starts here.
-                    if (!isUpdating) setAvgVoteDesign();
+                    if (!isUpdating) setAvgVoteDesign(coinId);
                 } else {
                     ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
                     if (chatMessage != null && chatMessage.getText() != null) {
@@ -187,7 +194,7 @@
                     // 3600000 ms.
                     if (!isUpdating && System.currentTimeMillis() - chatMessage
                             .getTimeMessage() > 1000*60*60) {
-                        setAvgVoteDesign();
+                        setAvgVoteDesign(coinId);
                     }
                 }
             }
@@ -199,14 +206,16 @@
         });
     }
 
-    private void setAvgVoteDesign() {
+    private void setAvgVoteDesign(final String coinId) {
         // The flag is set before registering, so average snapshots that arrive while this listener
         // is live do not start another recompute.
         isUpdating = true;
-        votesRef = mDatabaseReference.child("FireCoins").child("voteDesign").child(nomerId);
+        votesRef = mDatabaseReference.child("FireCoins").child("voteDesign").child(coinId);
         votesListener = votesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The average is only written for the coin these votes belong to.
+                if (!isShowing(coinId)) return;
                 // Среднее считается, только если голосов больше двух
                 long size = dataSnapshot.getChildrenCount();
                 // With two or fewer votes nothing is written, so the cached average stays missing
@@ -233,7 +242,7 @@
                         ChatMessage chatMessage = new ChatMessage(averageRating, countRating, "", "", "0", "");
                         // Writing the cached average fires avgListener again, which only refreshes
                         // the label because isUpdating is still true.
-                        mDatabaseReference.child("FireCoins").child("voteDesignAvg").child(nomerId).setValue(chatMessage);
+                        mDatabaseReference.child("FireCoins").child("voteDesignAvg").child(coinId).setValue(chatMessage);
                     } catch (NumberFormatException e) {
                         // Обработка ошибки преобразования строки в число
                         Log.e("DetailRaitingFragment", "Ошибка преобразования строки в число", e);
@@ -247,4 +256,12 @@
         });
     }
 
+    /**
+     * Tells whether an answer requested for coinId still belongs to what the fragment shows: the
+     * fragment is attached and coinId is still the current coin.
+     */
+    private boolean isShowing(String coinId) {
+        return isAdded() && coinId.equals(nomerId);
+    }
+
 }
